Every video list screen built on this base fragment gets the same fixed wording: the empty page, the network-error page, the refresh header, the new-videos banner and the end-of-list footer. The footer also needs more than 10 items before it says anything. A related-videos list is probably short, and "no recent videos" or a blank ending suits it poorly. Let each screen choose these texts, including a failure text distinct from the empty one, and the list length above which the ending is announced. Screens that choose nothing must look exactly as they do today.

The wording of this list is fixed in three methods. initView passes R.string.no_recent_videos to both the NoContentItemBinder and the NetworkErrorPage, gives the footer R.string.no_more_videos and the header R.string.loading_more. showEmpty names R.string.no_more_videos again and compares the list size with a literal 10. onPageResult formats R.string.n_new_videos for the banner. None of these choices passes through anything that a subclass can answer differently.

That matters because the class is a base for several screens. RelatedVideoListFragment extends it and already overrides loadMoreData, showVideos and appendVideos, while TabVideoListFragment extends it and supplies setupLoadMoreState. They differ in what they load, yet they cannot differ in what they say. A list of related videos that finds nothing says there are no recent videos, which is a statement about a different kind of list.

A subclass that wants other words today has poor options. It can override initView or showEmpty as a whole and copy the wiring of pages, header and footer, or it can call the footer's setter after the base method has run. The second trick works for the footer, because footer is a public field. It does not work for the two pages or the header, which are local variables in initView and are handed over before setupLoadMoreState runs at the end.

The length rule has the same weakness. With the present condition, size() > 10, a list of 12 ends with the no_more_videos text, a list of 10 ends blank, and so does a list of 8. For a long feed that is sensible, since a short page needs no announcement. For a screen whose complete result is five items, the footer goes blank at exactly the moment it should tell the user that nothing else is coming.

I want small protected methods that return the resource ids, plus one that returns the threshold, each with today's value as its answer. This follows the pattern the class already uses, where loadMoreData has a default and subclasses override it. A Java or Kotlin subclass can replace one answer and inherit the rest, and none of the existing subclasses needs a change in order to compile.

I considered fragment arguments, which would let a host configure a screen without a new subclass. Resource ids are a bad thing to keep in a Bundle, though: arguments can be restored after an app update, and the numbers may then point to other resources. Passing finished strings would avoid that but would freeze the language at creation time. The wording belongs to the kind of screen, so a method on the screen's class is the better home.

I also considered public fields that a subclass sets, like the existing public members. The trouble is order: initView reads most of these values before it calls setupLoadMoreState, so a subclass that assigned them in that obvious place would be too late for the pages and the header. Methods have no such trap, because the base asks for the value at the point where it needs it.

The network-error page deserves its own answer. At present a failed load and a truly empty list read the same, since both constructors receive no_recent_videos. I give the error page a separate method, getErrorTextRes, whose default is whatever getEmptyTextRes returns. A screen that overrides only the empty text keeps the two pages in step, and a screen that wants to tell failure from absence overrides both. The withdraw and no-network pages take no text here, so they stay out of scope.

For the footer I put the decision in one helper, endOfListText, which takes the item count and returns either an empty string or the resolved text. The comparison stays strict: at or below the threshold the result is blank, above it the text appears. With the default of 10, a count of 8 gives "" and 12 gives no_more_videos, just as now. If a screen answers 3, a count of 5 gives its end text where the present lines give "".

Null contexts need care, because the present lines tolerate them. The footer and header setters receive null when the context is null, and a short list gets "" without the context being consulted at all. I keep both results with a tiny helper, textOrNull, and by checking the count before the context is read. showEmpty can then use a single check on footer for setNoMoreDataText and setNoMoreData, where it now repeats that check three times.

The initial footer text in initView stays independent of the length, as it is now. It is set while the footer is being built, and showEmpty replaces it once the end of the list is known. Applying the threshold there would change what the footer holds before any end is reported, and nobody is asking for that. It does use the same overridable resource, so a screen never starts with the shared wording and then switches to its own.

The banner text carries one constraint for overriders. formatResString receives the resource together with newVideoSize, so a replacement string has to accept that one count. I state this in the method's comment. For onPageResult(true, 5) the default still fills n_new_videos with 5; an overriding screen gets its own string filled with 5. With a size of 0, or with isTop false, the method still calls finishRefresh and returns before any text is read.

Several comments name the fixed resources and become wrong, or at least too narrow, once a screen can replace them: the one on the shared page text, the footer's starting text, the examples in showEmpty and the banner example. I reword those alongside the code. The class comment also gains a sentence on the overridable texts, because someone writing a new list screen probably reads that first.

A test should pin the defaults before anything else: counts of 10 and 11 on either side of the limit, with a blank footer for the first and the no_more_videos text for the second. A small subclass that overrides the threshold to 3 should then get its end text at 4 and a blank at 3. Another that overrides only getEmptyTextRes should report the same id from getErrorTextRes. The last case is a banner for 5 new videos with an overridden string, to confirm that the count still reaches it.

@@ -5,7 +5,9 @@
  * callbacks send the channel id to the presenter, which answers through the VideoListView methods
  * here. onAttach subscribes to several EventBus payload streams and registers a local broadcast
  * receiver for feedback removals, and onDetach releases both, so the two must pair. Views are
- * found lazily through a cache that onDestroyView clears.
+ * found lazily through a cache that onDestroyView clears. Subclasses can replace the texts of the
+ * pages, header, banner and footer, and the list length that earns an end-of-list text, by
+ * overriding the get...TextRes methods and getEndOfListThreshold.
  */
 package com.fentedex.news.video.ui;
 
@@ -97,6 +99,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * A list must hold more items than this before its end is announced, unless the subclass
+     * overrides getEndOfListThreshold.
+     */
+    public static final int DEFAULT_END_TEXT_THRESHOLD = 10;
     public NewsFooterView footer;
 
     public final class FeedBackReceiver extends BroadcastReceiver {
@@ -135,6 +142,62 @@
 
     public abstract void setupLoadMoreState();
 
+    /**
+     * String resource for the page shown when the list has no content. Read once in initView.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.no_recent_videos;
+    }
+
+    /**
+     * String resource for the network-error page. It follows the empty text unless a subclass
+     * wants to tell a failed load from an empty list. Read once in initView.
+     */
+    protected int getErrorTextRes() {
+        return getEmptyTextRes();
+    }
+
+    /**
+     * String resource for the refresh header while it is loading. Read once in initView.
+     */
+    protected int getLoadingTextRes() {
+        return R.string.loading_more;
+    }
+
+    /**
+     * String resource for the banner shown after a refresh that brought new videos. It is
+     * formatted with the number of new videos, so a replacement must accept that one argument.
+     */
+    protected int getNewVideosTextRes() {
+        return R.string.n_new_videos;
+    }
+
+    /**
+     * String resource for the footer once there is nothing more to load.
+     */
+    protected int getEndOfListTextRes() {
+        return R.string.no_more_videos;
+    }
+
+    /**
+     * The end-of-list text is shown only when the list holds more items than this; a shorter list
+     * ends with a blank footer. Return 0 to announce the end of every list that has items.
+     */
+    protected int getEndOfListThreshold() {
+        return DEFAULT_END_TEXT_THRESHOLD;
+    }
+
+    private String endOfListText(int itemCount) {
+        if (itemCount <= getEndOfListThreshold()) {
+            return "";
+        }
+        return textOrNull(getContext(), getEndOfListTextRes());
+    }
+
+    private static String textOrNull(Context context, int textRes) {
+        return context != null ? context.getString(textRes) : null;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Delegates straight to loadMoreData, so subclass overrides of that method also apply
@@ -178,21 +241,13 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The 'no more videos' text is only shown when more than 10 videos are listed.
+        // The end-of-list text is only shown when the list is longer than getEndOfListThreshold.
         VideolistPresenter presenter = (VideolistPresenter) mPresenter;
-        // For example, a list of 8 items ends with blank footer text, while a list of 12 shows
-        // no_more_videos.
-        if (presenter.getDatalist().size() > 10) {
-            if (footer != null) {
-                Context context = getContext();
-                footer.setNoMoreDataText(context != null ? context.getString(R.string.no_more_videos) : null);
-            }
-        } else {
-            if (footer != null) {
-                footer.setNoMoreDataText("");
-            }
-        }
+        // For example, with the default threshold of 10, a list of 8 items ends with blank footer
+        // text, while a list of 12 shows the text from getEndOfListTextRes.
+        String endText = endOfListText(presenter.getDatalist().size());
         if (footer != null) {
+            footer.setNoMoreDataText(endText);
             footer.setNoMoreData(true);
         }
     }
@@ -202,12 +257,12 @@
         AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
         // The placeholder, no-content page, network-error page, withdraw page and no-network page are
         // all added to the builder's list before it is built; the no-content and error pages share
-        // the no_recent_videos text.
+        // one text unless the subclass overrides getErrorTextRes.
         builder.states.add(placeholder);
 
-        NoContentItemBinder noContentBinder = new NoContentItemBinder(R.string.no_recent_videos);
+        NoContentItemBinder noContentBinder = new NoContentItemBinder(getEmptyTextRes());
         builder.states.add(noContentBinder);
-        NetworkErrorPage errorPage = new NetworkErrorPage(R.string.no_recent_videos);
+        NetworkErrorPage errorPage = new NetworkErrorPage(getErrorTextRes());
         builder.states.add(errorPage);
         WithdrawErrorPage withdrawPage = new WithdrawErrorPage();
         builder.states.add(withdrawPage);
@@ -223,15 +278,15 @@
 
         Context context = getContext();
         footer = new NewsFooterView(context);
-        // The footer starts with the no_more_videos text; showEmpty later rewrites it based on the
-        // list size.
-        footer.setNoMoreDataText(footer.getContext() != null ? footer.getContext().getString(R.string.no_more_videos) : null);
+        // The footer starts with the end-of-list text whatever the threshold; showEmpty later
+        // rewrites it based on the list size.
+        footer.setNoMoreDataText(textOrNull(footer.getContext(), getEndOfListTextRes()));
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout);
         if (smartRefreshLayout != null) {
             Context context2 = smartRefreshLayout.getContext();
             NewsHeader newsHeader = new NewsHeader(context2, null);
             Context context3 = smartRefreshLayout.getContext();
-            newsHeader.setLoadingText(context3 != null ? context3.getString(R.string.loading_more) : null);
+            newsHeader.setLoadingText(textOrNull(context3, getLoadingTextRes()));
             smartRefreshLayout.setRefreshHeader(newsHeader);
             smartRefreshLayout.setRefreshFooter(footer);
             smartRefreshLayout.A(this);
@@ -288,13 +343,13 @@
         Context context = getContext();
         if (context != null) {
             // With newVideoSize 0 or isTop false, no banner is shown. Otherwise, for example, 5
-            // new videos fill n_new_videos with 5, and the text is shown with a tinted check icon
-            // on the warning background.
+            // new videos fill the getNewVideosTextRes string with 5, and the text is shown with a
+            // tinted check icon on the warning background.
             if (newVideoSize <= 0 || !isTop) {
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout)).finishRefresh();
                 return;
             }
-            String text = FormatUtils.formatResString(context, R.string.n_new_videos, newVideoSize);
+            String text = FormatUtils.formatResString(context, getNewVideosTextRes(), newVideoSize);
             Drawable drawable = DrawableUtils.tintDrawable(context, R.drawable.ic_check_white_24dp, -1);
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.smartRefreshLayout)).p(true, drawable, text, getResources().getDrawable(R.drawable.bg_new_article_warning));
         }
